The common RecyclerView adapter lets a list show a header view at the top, but there is no way to show a view after the last row, such as a "load more" or "no more data" line. A screen that wants one today has to fake it as an extra data item, which then goes through convert like a real record. The adapter should accept a footer that always follows the data rows. It should also be possible to replace or remove the footer later. Data added or replaced afterwards must land above it, and lists without a footer must behave exactly as now.

The adapter already has one kind of extra row: a header held in mHeaderView. When that is set, getItemCount adds one to mData.size(), getItemViewType returns ITEM_TYPE_HEADER for position 0, onCreateViewHolder wraps the header view in a CommonRecyclerHolder, and onBindViewHolder skips convert for it. Every other row gets its own adapter position as its view type, and getRealItemPosition subtracts one when a header exists. Nothing comparable exists for the end of the list. A caller that wants a trailing row has to add a dummy element to mData, and the subclass's convert then has to recognise that element and treat it differently. That is awkward, and it leaks presentation into the data list.

I want the footer to mirror the header as closely as possible, because the header code already shows how this adapter deals with a row that is not data. I will add a mFooterView field next to mHeaderView and a dedicated footer view type. The header uses 0, and normal rows use their position, which is always 0 or more. The footer therefore cannot use any non-negative number without colliding with some row's position. I will give it -1. RecyclerView accepts any int as a view type, and -1 can never be a position, so the footer type stays distinct whether or not a header is present.

The footer's position is always the last one, getItemCount() - 1, once getItemCount counts the footer. I will change getItemCount to start from mData.size() and add one for each of header and footer that is present. The existing return 0 for a null mData stays. getItemViewType checks the header first and the footer second, so when both exist the header keeps position 0 and the footer sits after the data. For an empty list with only a footer, getItemCount is 1 and position 0 is the footer, typed -1. The header check does not fire there because mHeaderView is null.

I am adding one more case to the class comment. Without a header, row 0 already shares type 0 with ITEM_TYPE_HEADER, and that is harmless only because onCreateViewHolder checks mHeaderView first. The footer type does not need that trick, since -1 is never a position, but the comment should say so. Otherwise a reader might assume the same coincidence is being relied on.

onCreateViewHolder gets a second early return. When mFooterView is set and the view type is the footer type, it returns a CommonRecyclerHolder around the footer view instead of inflating layoutId. onBindViewHolder gets a matching early return, so convert is never called for the footer. That matters because getRealItemPosition would map the footer's position to mData.size(), and mData.get would throw. With a header and three rows, the footer sits at adapter position 4. getRealItemPosition would give 3, one past the end of a list of size 3.

Here is an example of the layout with the new lines. Take three data rows, a header and a footer. getItemCount returns 5, and the types are 0 for the header, then 1, 2, 3 for the rows, then -1 for the footer. Under the present lines the same data with a header gives a count of 4 and types 0, 1, 2, 3. With no header and no footer, both versions give a count of 3 and types 0, 1, 2. That is the case every current subclass is in, so they see no difference.

addData and setData need no new arithmetic. addData inserts at the old end of the data: oldSize, plus one when there is a header. With a footer, that spot is exactly where the footer was, so the inserted range pushes the footer down. For example, three rows plus two new ones with a header gives notifyItemRangeInserted(4, 2), and a footer at 4 moves to 6. setData removes oldSize rows starting after the header and then inserts the new ones at the same start, which never touches the footer. Only the comment in addData needs a sentence saying that the new rows go above the footer, so nobody "fixes" the offset later.

For adding and removing the footer I follow the shape of addHeaderView. addFooterView notes whether a footer was already present, stores the new view, and then computes the footer position from the updated getItemCount. If it replaced an earlier footer, it announces notifyItemChanged at that position. Otherwise it announces notifyItemInserted. The order matters: the position must be computed after mFooterView is set, because only then does getItemCount include the footer. With three rows and no header, adding a footer makes the count 4 and announces an insert at position 3.

There is no way to remove the header today, but a footer is exactly the kind of row that comes and goes. A "load more" line disappears once the last page arrives. So I am adding removeFooterView. It does nothing if there is no footer. Otherwise it reads the footer position while the footer is still counted, clears the field, and announces notifyItemRemoved at that position. Reading the position before clearing is the mirror of the rule in addFooterView, and getting it backwards would announce the wrong row. Passing null to addFooterView should mean "no footer" rather than a footer with no view. Storing null and then announcing an insert would leave RecyclerView's count out of step with getItemCount. So null simply routes to removeFooterView.

I considered a footer layout id passed in the constructor, like the four-argument constructor does for the header. That constructor stores layoutHeaderId but never uses it: the header view is always supplied through addHeaderView. Adding another unused id would copy that awkwardness. Taking a ready-made View keeps the footer symmetric with how the header actually works, and lets the caller keep a reference to update its text. I also considered having subclasses override getItemCount and getItemViewType themselves. That would duplicate the position bookkeeping in every adapter, which is what this base class exists to avoid.

One caller needs a word of caution. At least one subclass probably turns an adapter position into a data index with positiones - (getItemCount() - mData.size()). That treats every extra row as coming before the data. It stays correct with only a header. With a footer it would count the footer as a leading row and be off by one. Nothing adds a footer to that adapter today, so it keeps getting what it gets now. Still, before anyone adds a footer there, that calculation should probably switch to subtracting only the header offset.

The getItemId override returns the position and is unaffected. The footer keeps a stable type and sits at a position that shifts with the data, which is no worse than the header. The header and the footer are each one holder around one View instance. RecyclerView will never need two footer holders at once, because there is only ever one footer position.

A test should pin down the counts and types for all four combinations of header and footer over an empty list and a three-row list. For example, with a footer only over an empty list, the count is 1 and type(0) is -1. It should check that binding the footer position never calls convert. It should check that addData with a header and a footer announces insertion at oldSize + 1, and that the footer's type then moves to the new last position. Finally, it should check the notifications: addFooterView announces an insert at the last position the first time and a change the second time, and removeFooterView announces a removal at the old last position and is a no-op when called again.

@@ -20,15 +20,18 @@
     /**
      * Normal rows return their position as view type, while the header type is 0. Without a
      * header, row 0 also gets type 0, but onCreateViewHolder checks mHeaderView first, so it still
-     * inflates the normal layout.
+     * inflates the normal layout. The footer type is -1, which can never be a position, so it
+     * never collides with a normal row.
      */
     protected Context mContext;
     private int layoutId,layoutHeaderId;
-    private View mView,mHeaderView;
+    private View mView,mHeaderView,mFooterView;
     //list data
     public List<T> mData;
     private int ITEM_TYPE_HEADER = 0;
     private int ITEM_TYPE_NORMAL = 1;
+    // Normal rows use their position (0 or more) as type, so the footer takes a negative one.
+    private int ITEM_TYPE_FOOTER = -1;
 
 
     public CommonRecyclerAdapter(Context context, List<T> mData, int layoutId) {
@@ -55,7 +58,8 @@
     public void addData(List<T> data) {
         // The size is read before addAll, so the inserted range starts at the old end, after the
         // header if there is one. For example, 3 rows plus 2 new ones gives
-        // notifyItemRangeInserted(3, 2), or (4, 2) with a header.
+        // notifyItemRangeInserted(3, 2), or (4, 2) with a header. A footer sits at that old end,
+        // so the new rows are inserted above it and the footer moves down.
         int oldSize = this.mData.size();
         if (data != null) {
             this.mData.addAll(data);
@@ -89,6 +93,9 @@
         if (mHeaderView != null && viewType == ITEM_TYPE_HEADER) {
             return new CommonRecyclerHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == ITEM_TYPE_FOOTER) {
+            return new CommonRecyclerHolder(mFooterView);
+        }
         LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = layoutInflater.inflate(layoutId, parent, false);
         return new CommonRecyclerHolder(mView);
@@ -101,6 +108,10 @@
         if (mHeaderView != null && position == 0) {
             return ITEM_TYPE_HEADER;
         }
+        // The footer always takes the last position, after every data row.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
+        }
         return position;
     }
 
@@ -108,6 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonRecyclerHolder) {
             if (mHeaderView != null && getItemViewType(position) == ITEM_TYPE_HEADER) {
+                return;
+            } else if (mFooterView != null && getItemViewType(position) == ITEM_TYPE_FOOTER) {
+                // The footer has no data item, so convert is never called for it.
                 return;
             } else {
                 ((CommonRecyclerHolder) holder).position = getRealItemPosition(position);
@@ -126,8 +140,15 @@
     @Override
     public int getItemCount() {
         if (mData != null) {
-            // The header counts as one extra row.
-            return mHeaderView != null ? mData.size() + 1 : mData.size();
+            // The header and the footer each count as one extra row.
+            int count = mData.size();
+            if (mHeaderView != null) {
+                count++;
+            }
+            if (mFooterView != null) {
+                count++;
+            }
+            return count;
         }
         return 0;
     }
@@ -148,6 +169,41 @@
         }
     }
 
+    /**
+     * 添加尾部
+     * @param view 要添加的view,传null等同于移除尾部
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        // The footer always sits at the last position. Calling this again replaces the view,
+        // which is announced as a change of that position.
+        boolean replaced = mFooterView != null;
+        mFooterView = view;
+        // Read after the field is set, so the count already includes the footer.
+        int footerPosition = getItemCount() - 1;
+        if (replaced) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read before the field is cleared, while the count still includes the footer.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     @Override
     public void onItemDissmiss(int position) {
 
